When the button switches to its spinner, the labelled child goes invisible and nothing in the view gives the spinner a label. Someone using a screen reader taps a button and is left with an unlabelled progress indicator, with no sign of which action is running.

While it is spinning, the view should still identify itself to accessibility services, by default with the button's current text. Screens should also be able to supply their own wording for the busy state, which is spoken once when spinning starts. Screens that supply nothing should look the same and trigger no extra announcement.

The spinning state is shown purely through visibility. With `shouldSpin` true, `spinner` becomes `VISIBLE` and `button` becomes `INVISIBLE`, and the reverse when it is false. For a sighted user that is enough, since the spinner takes over the same spot. For a screen reader it is a loss: an invisible view drops out of what accessibility services offer, and the button is the child that `setText` writes to. The spinner receives a background and an indeterminate drawable, neither of which says anything in words.

Take a button whose text is "Yes". Today `setText("Yes")` only reaches the button, and `setSpinning(true)` then hides it. The remaining visible child has whatever description the layout gives it, probably none. With the new code the same two calls leave the spinner with the content description "Yes", so the control keeps its identity. Nothing is spoken by this view in that case, because no busy wording has been supplied.

The natural place for the label is the spinner's own content description. I could set a description on the whole view instead, but that would also override the button's text when the view is idle, and it could overwrite a description a screen has set on the view itself. The spinner is only shown while spinning, so a description on it is silent the rest of the time and needs no clearing when spinning stops.

Repeating the button's text is a sensible default, yet it does not tell the user that work is under way. A screen may want "Sending reply" rather than "Yes". That wording has to come from the caller, since only the screen knows the action and its translation. A new styleable attribute would match how the view is configured elsewhere, but it needs a declaration in the resources as well, so a setter, `setSpinningDescription`, is the contained choice. An empty or null value goes back to the button's text.

For the description to follow the button I keep the last text in a field, `text`, rather than reading it back from `button`. The label is then recorded in the same place it is forwarded, without assuming more about `ObservableButton`. It must be filled in `initialize` too, otherwise a view labelled only through its attributes would have no spinner description until someone called `setText`. Both paths, and the new setter, go through one helper, `updateSpinnerDescription`, so the fallback rule lives in one spot and a text change during spinning is picked up at once.

Changing a description is not always enough to make a screen reader speak, so custom wording is also passed to `announceForAccessibility`. I limit that to the switch from not spinning to spinning, tracked by a `spinning` flag. With "Sending reply" set, `setSpinning(true)` speaks it once; a second `setSpinning(true)` says nothing; `setSpinning(false)` followed by `setSpinning(true)` speaks it again. Using the spinner's visibility as the test would be shorter, but its starting visibility comes from the layout, and if that happened to be visible the first announcement would be swallowed. I do not announce the fallback text, because hearing "Yes" again straight after activating "Yes" is noise, and it would add speech to screens that asked for none.

Some edges are worth settling. A view with no text and no custom wording passes null as the description, which leaves the spinner unlabelled, so there is still nothing useful to say. Wording supplied while the spinner is already running updates the description but is not spoken until the next start; callers should therefore set it before spinning, and the Javadoc says so. If the layout already gives the spinner a description of its own, this code now replaces it, and that still has to be checked in `dynamic_spinner_button`.

For existing screens the compatible surface matters. The address update reminder and the card reminder bindings both hold this type, as `noButton` and `gotItButton`, and neither needs to change: `setSpinning` and `setText` keep their signatures, the visibility swap stays, and so does the `getRootView().setClickable(!shouldSpin)` call. What those screens gain without asking is a spinner described by the button's text. The class comment says that `setText` forwards to the button, which becomes incomplete, so it has to mention the description as well.

A test should inflate the view, set "Yes" and check that the spinner's content description is "Yes", then set "No" while spinning and check that it follows. It should set "Sending reply", expect that description, change the button text and expect the custom wording to hold, then clear it with null and expect the button text back. For speech, it should count announcements: one for two consecutive starts, a second after a stop and restart, and none when no wording was supplied.

@@ -3,12 +3,15 @@
  * layout, styled from the DynamicSpinnerButton attributes. Every constructor runs initialize,
  * which inflates the children, reads background, text, text color and spinner drawable, and
  * applies them. setSpinning then swaps which child is shown, and setText forwards to the button.
+ * The spinner is described to accessibility services by the button's text, or by the wording given
+ * to setSpinningDescription, so the view keeps a label while the button is hidden.
  */
 package com.garvotia.driver.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -19,6 +22,12 @@
 
     private ProgressBar spinner;
     private ObservableButton button;
+
+    // The text last given to the button.
+    private String text;
+    // Wording for the busy state; when empty, the button's text describes the spinner.
+    private String spinningDescription;
+    private boolean spinning;
 
     public DynamicSpinnerButton(Context context) {
         super(context);
@@ -58,6 +67,9 @@
         // whichever child is visible.
         spinner.setBackground(background);
         spinner.setIndeterminateDrawable(spinnerDrawable);
+        // A label that comes only from the attributes has to reach the spinner as well.
+        text = buttonText;
+        updateSpinnerDescription();
 
         // Recycling hands the TypedArray back for reuse, so it has to follow the last read.
         a.recycle();
@@ -74,9 +86,33 @@
         spinner.setVisibility(shouldSpin ? VISIBLE : INVISIBLE);
         button.setVisibility(!shouldSpin ? VISIBLE : INVISIBLE);
         getRootView().setClickable(!shouldSpin);
+
+        // Only the switch into spinning is announced, so repeated calls stay quiet. The button's
+        // own text is not announced, as the user has just heard it.
+        if (shouldSpin && !spinning && !TextUtils.isEmpty(spinningDescription)) {
+            announceForAccessibility(spinningDescription);
+        }
+        spinning = shouldSpin;
     }
 
     public void setText(String buttonText) {
         button.setText(buttonText);
+        text = buttonText;
+        updateSpinnerDescription();
+    }
+
+    /**
+     * Sets what accessibility services say about this view while it is spinning. It is announced
+     * each time spinning starts, so set it before calling setSpinning. Null or an empty string
+     * goes back to describing the spinner by the button's text, without an announcement.
+     */
+    public void setSpinningDescription(String description) {
+        spinningDescription = description;
+        updateSpinnerDescription();
+    }
+
+    private void updateSpinnerDescription() {
+        spinner.setContentDescription(
+                TextUtils.isEmpty(spinningDescription) ? text : spinningDescription);
     }
 }
